In debug builds, a launch config file whose IM_APPID is not a plain integer (empty, "null", text, or too large) makes app start crash, because the IM app id is parsed after the file is applied. Worse, by the time it crashes, a changed API_SERVER has already wiped the stored session and local tables. Nothing is rolled back. A file that cannot be used should be ignored as a whole. Startup should then keep the production values and leave stored data alone, instead of half-applying the file and then crashing.

loadLaunchConfig reads the JSON file and applies each key to the static fields as it goes. A NAME key first sets environment and calls applyEnvironment. API_SERVER is then written straight into ServerConfig2.API_BASE_URL. APP_KEY, IM_APPID and AGORA_APPID overwrite the preset fields one by one. The method returns true whenever a JSON object was read, and init passes that to checkServerChange. Only after that does init run ImConfig.appId = Integer.parseInt(imAppId).

The IM_APPID value is copied with getString and never checked, so any string gets through. The field comment already warns that parseInt throws if the value is null or not a number. Nothing on the file path prevents that. A typo, an empty string or an id beyond int range all end in a NumberFormatException inside init, which probably runs from application start. The same value would also break every later getImAppId call.

The order makes this worse than a crash alone. checkServerChange runs before the parse. Take a file of NAME "内测", a new API_SERVER and IM_APPID "abc". Today the preset 3 is applied, API_BASE_URL changes and imAppId becomes "abc". loadLaunchConfig returns true. checkServerChange sees a URL that differs from the stored one, so it clears UserSession, resets the OpenRoomDao, LocalDbManager and FriendUserDbManager tables, and stores the new URL. Then parseInt("abc") throws and the app dies. On the next start the stored URL matches, so nothing is wiped, but parseInt still throws. The app cannot start until the file is fixed, and the session is already gone.

There is a second, smaller weakness in the same method. Because values are applied as they are read, an exception partway through is caught and returns false while some fields already hold file values. The server-change check is then skipped even though the URL may have changed. With the same fix, nothing is applied until the whole file has been read and checked.

So I read every known key into locals first. NAME maps to a boxed environment number, left null when NAME is absent. API_SERVER, APP_KEY, IM_APPID and AGORA_APPID each become a string, or null when absent. If IM_APPID is present and does not parse, I log it through Logger.e with LOG_TAG and return false before touching any field. init then keeps the environment 1 presets, checkServerChange returns at once, and ImConfig.appId gets the production id. Only when the checks pass are the values applied, in the same order as today: the NAME preset, then API_SERVER, then the three id overrides. A valid file therefore gives exactly the result it gives now.

I could instead skip only the bad IM_APPID and still apply the rest. But the file describes one environment. Mixing its server with a preset IM id would quietly point the client at a mismatched setup, and it would still trigger the wipe. Rejecting the file as a whole keeps the two possible outcomes simple. A tester sees the error log and fixes the file. Validating in init after checkServerChange would be too late, because the wipe has already happened.

The check is a small private helper. It rejects empty strings and otherwise calls Integer.parseInt, catching NumberFormatException. Using the same parse that init and getImAppId use means "valid" means exactly "will not throw later". A value like "+1400" passes, because parseInt accepts it. " 1400" with a space fails, and I do not trim, because the untrimmed string is what gets stored and parsed later. A JSON null under IM_APPID most likely comes back from getString as the text "null", which fails the parse and rejects the file. "99999999999" overflows int and is rejected too.

Several comments change with this. The imAppId field comment should say that file values are checked before use. The init comment should say that a rejected file returns false, so nothing is wiped. The comment on NAME now has to describe reading first and applying later. The "True means" remark needs "read and applied". The checkServerChange javadoc should say it runs only for an accepted file. switchEnvironment, applyEnvironment, the getters and the release-build early return stay exactly as they are. Callers such as the signing code that calls getAppKey and ApiInitRequester's switchEnvironment see no difference.

For a second example, take a file holding only IM_APPID "1400". Today imAppId becomes "1400" and loaded is true. The stored URL is compared against the unchanged API_BASE_URL, and ImConfig.appId is 1400. Under the new code the value passes the check and the result is identical. For a file holding only IM_APPID "", today init crashes after the server check. Under the new code the file is rejected, getImAppId returns the id from R.string.im_app_id and getEnvironment returns 1.

A test should load a debug launch file with NAME set and a non-numeric IM_APPID. It should then assert that init completes and getEnvironment is 1. API_BASE_URL should still equal the URL it started with, and UserSession should still hold a value put there beforehand. A second case with a valid numeric IM_APPID should confirm that getImAppId returns that number and that the NAME preset is still applied.

@@ -25,7 +25,8 @@
 
     /**
      * Held as a decimal string. init and getImAppId parse it with Integer.parseInt, which throws
-     * if it is null or not a number.
+     * if it is null or not a number. An IM_APPID from the launch config file is checked with the
+     * same parse first, and a file whose value fails it is ignored as a whole.
      */
     private static String imAppId;
 
@@ -47,7 +48,8 @@
         applyEnvironment(1, false);
 
         // The order matters: presets first, then file overrides, and only then the server-change
-        // check, which compares the final API URL.
+        // check, which compares the final API URL. A rejected file returns false, so nothing is
+        // wiped and the presets stay in place.
         boolean loaded = loadLaunchConfig();
         checkServerChange(loaded);
         // ImConfig receives the final IM app id, after any file override.
@@ -73,37 +75,53 @@
                 return false;
             }
 
-            // NAME applies a preset before the keys below are read, so APP_KEY, IM_APPID and
-            // AGORA_APPID override that preset wherever they appear in the file. The two listed
-            // names select 2 and 3, and any other name selects 1.
+            // Every key is read and checked before anything is applied, so a file that cannot be
+            // used as a whole leaves the presets untouched. NAME applies a preset first, so
+            // APP_KEY, IM_APPID and AGORA_APPID override that preset wherever they appear in the
+            // file. The two listed names select 2 and 3, and any other name selects 1.
+            Integer fileEnvironment = null;
             if (jsonObject.has("NAME")) {
                 String environmentName = jsonObject.getString("NAME");
                 switch (environmentName) {
                     case "外测":
-                        environment = 2;
+                        fileEnvironment = 2;
                         break;
                     case "内测":
-                        environment = 3;
+                        fileEnvironment = 3;
                         break;
                     default:
-                        environment = 1;
+                        fileEnvironment = 1;
                         break;
                 }
+            }
+            String fileApiServer = jsonObject.has("API_SERVER") ? jsonObject.getString("API_SERVER") : null;
+            String fileAppKey = jsonObject.has("APP_KEY") ? jsonObject.getString("APP_KEY") : null;
+            String fileImAppId = jsonObject.has("IM_APPID") ? jsonObject.getString("IM_APPID") : null;
+            String fileAgoraAppId = jsonObject.has("AGORA_APPID") ? jsonObject.getString("AGORA_APPID") : null;
+
+            // init parses the IM app id, so a value that does not parse would stop the app at start.
+            if (fileImAppId != null && !isValidImAppId(fileImAppId)) {
+                Logger.e(LOG_TAG, "launch config IM_APPID is not a number, file ignored", fileImAppId);
+                return false;
+            }
+
+            if (fileEnvironment != null) {
+                environment = fileEnvironment;
                 applyEnvironment(environment, false);
             }
-            if (jsonObject.has("API_SERVER")) {
-                ServerConfig2.API_BASE_URL = jsonObject.getString("API_SERVER");
-            }
-            if (jsonObject.has("APP_KEY")) {
-                appKey = jsonObject.getString("APP_KEY");
-            }
-            if (jsonObject.has("IM_APPID")) {
-                imAppId = jsonObject.getString("IM_APPID");
-            }
-            if (jsonObject.has("AGORA_APPID")) {
-                agoraAppId = jsonObject.getString("AGORA_APPID");
-            }
-            // True means a JSON object was read, even if it held none of the known keys.
+            if (fileApiServer != null) {
+                ServerConfig2.API_BASE_URL = fileApiServer;
+            }
+            if (fileAppKey != null) {
+                appKey = fileAppKey;
+            }
+            if (fileImAppId != null) {
+                imAppId = fileImAppId;
+            }
+            if (fileAgoraAppId != null) {
+                agoraAppId = fileAgoraAppId;
+            }
+            // True means a JSON object was read and applied, even if it held none of the known keys.
             return true;
         } catch (Exception e) {
             Logger.e("read launch config file failed");
@@ -112,6 +130,8 @@
     }
 
     /**
+     * Runs only when the launch config file was read and accepted as a whole, so a rejected file
+     * never clears anything.
      * Example: the file sets API_SERVER to a new host. The stored host differs, so the session and
      * tables are reset and the new host is saved. On the next start with the same file, nothing is
      * cleared.
@@ -183,6 +203,22 @@
         Log.w(LOG_TAG, "agoraAppId:" + agoraAppId);
     }
 
+    /**
+     * True if init and getImAppId can parse the value. No trimming is done, because the value is
+     * stored and parsed exactly as given.
+     */
+    private static boolean isValidImAppId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static int getImAppId() {
         return Integer.parseInt(imAppId);
     }
